When the echo-cancellation model files cannot be copied out of the assets, or the SDKCache directory cannot be used, CoreManager setup carries on without reporting it, so a later SDK problem has no visible cause. Each such failure should leave a warning in the log saying which file or path is affected and, for the cache, what is wrong. Setup must still continue as it does today.

The constructor prepares files on disk before the native SDK starts, and two of those steps can fail without a trace. ResourceUtils.copyFileFromAssets reports success or failure as a Boolean, but both calls discard it. For SDKCache, the expression evaluates isDirectory when the path exists and mkdirs() when it does not, and that Boolean is dropped as well. According to the comment above the copies, rs_cloud_client_init is given the model paths regardless, so a missing model probably shows up only later, as an SDK fault that is hard to trace back to this step.

I want to log these failures and not throw. CoreInitHelper assigns CoreManager.instance directly from the constructor, and many tests build a CoreManager the same way, so an exception here would turn a degraded start into no start at all. A warning under the existing "CoreManager" tag gives whoever reads the log the cause and leaves the order of setup as it is. For the models, I run both copies through one loop over asset name and target path, so the two files share one message format and neither check can be forgotten. The second copy is still attempted when the first one fails, as it is now.

For the cache directory, checking the result of mkdirs() would be the shortest route, but mkdirs() also returns false when another thread creates the directory between the exists() check and the call. I therefore call mkdirs() only for a missing path, and then ask isDirectory about the final state. If that is false, a second exists() call separates the two causes, because they need different remedies: a plain file occupying the path has to be removed, while a failed creation points to storage or permissions.

Take a plain file named SDKCache in filesDir. Under the present lines, exists() is true, isDirectory gives false, and nothing is recorded. Under the new lines the file is still left alone, but the log says that SDKCache is not usable because the path exists but is not a directory, followed by the path. If encrypt_dtln_aec_128_2.tflite cannot be copied, the present lines ignore the false result. The new lines log a warning with that asset name and its target path, and say nothing about the first model if its copy succeeded. When everything succeeds, no extra message appears.

A test should place a regular file at the SDKCache path, build a CoreManager, and check that construction completes, that the file is still there, and that the warning names the path. A second case should start with no SDKCache and expect a directory and no cache warning. Making an asset copy fail is harder to arrange, so that branch probably needs a stubbed ResourceUtils. The existing comment on the cache step stays true, and I extend it to explain why the final state is checked.

@@ -142,8 +142,16 @@
         val o1ModelPath = talkDefine.getModelPath(context, "encrypt_dtln_aec_128_1.tflite")
         val o2ModelPath = talkDefine.getModelPath(context, "encrypt_dtln_aec_128_2.tflite")
         // The copies must finish before rs_cloud_client_init, which is given these paths.
-        ResourceUtils.copyFileFromAssets("encrypt_dtln_aec_128_1.tflite", o1ModelPath)
-        ResourceUtils.copyFileFromAssets("encrypt_dtln_aec_128_2.tflite", o2ModelPath)
+        // A failed copy is logged with its asset and target, and setup goes on without it.
+        val modelCopies = listOf(
+            "encrypt_dtln_aec_128_1.tflite" to o1ModelPath,
+            "encrypt_dtln_aec_128_2.tflite" to o2ModelPath
+        )
+        for ((assetName, modelPath) in modelCopies) {
+            if (!ResourceUtils.copyFileFromAssets(assetName, modelPath)) {
+                Log.w("CoreManager", "failed to copy model asset $assetName to $modelPath")
+            }
+        }
         // Soft "Max open files" limit of this process, 1024 when it cannot be read
         val maxOpenFiles = run {
             var limitsFile: RandomAccessFile? = null
@@ -185,7 +193,19 @@
         if (sdkCache != null) {
             // A missing path is created together with any missing parents. An existing path is
             // left untouched whether or not it is a directory.
-            if (sdkCache.exists()) sdkCache.isDirectory else sdkCache.mkdirs()
+            if (!sdkCache.exists()) {
+                sdkCache.mkdirs()
+            }
+            // The final state is checked instead of the mkdirs result, which is also false when
+            // another thread has just created the directory. A failure is logged and setup goes on.
+            if (!sdkCache.isDirectory) {
+                val reason = if (sdkCache.exists()) {
+                    "the path exists but is not a directory"
+                } else {
+                    "the directory could not be created"
+                }
+                Log.w("CoreManager", "SDKCache is not usable, $reason: $sdkCachePath")
+            }
         }
         // The native calls run while the log string is built, left to right: init first, then the
         // build version, build time and SDK version getters. The logged "ret" is the init result,
